The spore burst is easy to sidestep. Every shot is aimed at the spot where the target stands at the moment it fires. A spore needs around ten ticks to cross the mid-range band, so a player who simply keeps strafing is never hit by any of the three spores. The boss's ranged attack should aim where a moving target will be when the spore arrives. Against a target that stands still it should behave exactly as it does now. A teleport, a jump or a change of target must not throw the aim off wildly.

Today `fireSpore` works out the shot direction from the target's current feet position. It takes `dx` and `dz` as the target's X and Z minus the spawn point, and `dy` as the distance from the spawn height up to 70% of the target's eye height above its feet. It then adds lift equal to 5% of the horizontal distance and calls `shoot` with speed 1.8 and spread 3.0. Nothing in the calculation looks at how the target is moving. The burst is timed from `animTicks`, with shots when the counter reaches 12, 14 and 16, so all three spores head for roughly the same place the target occupied at each firing tick.

That is the cause of the weakness. With a speed of 1.8, a target 20 blocks away is at least 20 / 1.8 ≈ 11 ticks of flight from the spawn point. The spore is probably an arrow-like projectile with drag and gravity, so the real flight is likely a little longer. A player strafing sideways at 0.2 blocks per tick moves about 2.2 blocks in that time. The spread of 3.0 scatters shots somewhat but does not move their centre, so a target that keeps walking dodges the whole burst.

What I want is to aim at a predicted point: the target's current horizontal position plus its horizontal velocity multiplied by the expected flight time. The obvious source of velocity would be the target's own delta movement. On the server that value is probably unreliable for players, whose movement is driven by the client and whose server-side delta is often zero or stale. I'd rather measure it inside the goal. Each tick I compare the target's position with the previous tick's and keep a smoothed per-tick step. The wind-up works in my favour here. `start` sets `animTicks` to 1 and the first shot comes on the eleventh tick call, so by the first shot I already have about ten samples.

I will smooth with an exponential average, keeping 60% of the old estimate and adding 40% of the newest step. For a target moving steadily at 0.2 blocks per tick from a standstill, ten samples give 0.2 × (1 − 0.6¹⁰) ≈ 0.199, which is close enough. A single jittery tick moves the estimate by only 40% of its error. A rolling window of raw samples would need more state and would react no better over a burst this short.

I will only track horizontal motion. The aim height stays at 70% of the eye height above the feet, as today. If vertical velocity were included, a target caught mid-jump would make the boss lead upward, and the spore would sail over its head once it lands. Horizontal strafing is what makes the burst miss, so that is what gets corrected.

Flight time depends on the distance to the predicted point, which depends on the flight time. I will solve this with two passes. The first uses the distance to the current position. The second uses the distance to the first prediction. For the strafing example, the first pass gives 11.1 ticks and a lead of about 2.22 blocks. The second measures hypot(20, 2.22) ≈ 20.12, giving 11.18 ticks and a lead of about 2.24. The second pass changes little, so a third is not worth doing. The flight time is capped at a fixed number of ticks. Within the 4 to 24 block band that `canUse` allows, the estimate stays below about 14 ticks, so the cap is only a guard against a runaway velocity estimate.

Teleports need special handling. An ender pearl or a server teleport shows up as one enormous step, and folding that into the average would send the next shots far away. Any horizontal step longer than 1.5 blocks in one tick is more than normal movement should give, so in that case I zero the estimate instead of averaging it in. The new position is still recorded, so tracking carries on from where the target landed.

Target changes need the same care. The boss can switch targets during a burst. `canContinueToUse` only checks that some target is alive and that `animTicks` is positive. So I remember the id of the tracked entity. When the target in `tick` has a different id, tracking restarts from that target's position with zero velocity. The remaining shots then aim straight at the new target, as they do today, rather than borrowing the old target's motion.

Tracking also has to be reset at the right moments. `start` seeds it from the boss's target. That target is non-null whenever `canUse` has just passed, and the reset helper tolerates null anyway. `stop` clears it along with zeroing `animTicks` and arming the 70-tick cooldown, so a later burst never starts with a stale position from seconds earlier. `tick` can call `stop` itself and the selector probably calls it again afterwards. Clearing the state twice is harmless, just like setting the cooldown twice is today. The sample is taken in `tick` right after the look call. That is before the `animTicks` block, so the shot fired on a given tick already uses that tick's movement.

The speed passed to `shoot` becomes a named constant. The lead calculation divides by it, and if someone later tunes one value without the other, the prediction would silently stop matching. The spread stays at 3.0, the damage at 5.0, the knockback at 1, and the spawn offsets stay as they are. The arc lift keeps its 5% factor, but it is now computed from the horizontal distance to the aim point, and I will reword its comment to say so. The header comment gains a sentence saying that shots lead the target.

For a target that does not move, every step is zero and the smoothed velocity stays exactly zero. Both passes then return the target's own X and Z, and the aim height is the same expression as before. So `dx`, `dy`, `dz`, the lift and the `shoot` arguments all match today's values. Bosses fighting a stationary player behave identically.

Callers are unaffected. The boss registers the goal with `new AzalinShootGoal(this)` at priority 5, and the constructor, flags, `canUse`, `canContinueToUse` and the action state handling all stay untouched. The new members are private, and the only types involved are `Vec3` and `LivingEntity`, which are already imported.

A test should pin down a few things. First, a stationary target gives a shot direction identical to the current formula. Second, a target stepping a constant 0.2 blocks per tick along X while 20 blocks away along Z gets an aim point shifted by roughly 0.2 × the flight estimate, which is about 2.2 blocks. Third, a single 10-block jump in one tick leaves the velocity at zero instead of a huge lead. Finally, switching targets mid-burst makes the next shot aim at the new target's current position.

The rest of the goal's behaviour stays as it is: the distance band, the cooldown that counts down inside `canUse`, and the shot timing. None of them cause the missed shots.

@@ -4,6 +4,8 @@
  * start sets action state 3 and animTicks to 1. tick advances animTicks, fires at fixed counts and
  * ends the burst by calling stop, which zeroes animTicks and arms the cooldown. canContinueToUse
  * holds only while animTicks is above zero, so zeroing it is what ends the goal.
+ * While the burst runs the goal measures the target's horizontal movement every tick, and each
+ * spore is aimed where the target is expected to be when it arrives, not where it stands now.
  */
 package net.syvivel.axochaos.entity.ai.azalin;
 
@@ -31,6 +33,37 @@
      */
     private int cooldownTicks = 0;
 
+    /**
+     * Speed handed to shoot for every spore; the lead calculation divides by the same value.
+     */
+    private static final float SHOT_SPEED = 1.8F;
+    /**
+     * Upper bound, in ticks of flight, on how far ahead of a moving target the burst aims.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Horizontal movement per tick above which a sample is treated as a teleport and discarded.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.5;
+    /**
+     * Weight of the newest position sample in the smoothed target velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.4;
+
+    /**
+     * Target position seen on the previous tick, or null when no sample has been taken yet.
+     */
+    private Vec3 lastTargetPos = null;
+    /**
+     * Id of the entity lastTargetPos belongs to, so a change of target restarts tracking.
+     */
+    private int trackedTargetId = -1;
+    /**
+     * Smoothed horizontal movement of the target per tick, measured by this goal itself because
+     * the server-side movement of players is not reliable.
+     */
+    private Vec3 targetVelocity = Vec3.ZERO;
+
     public AzalinShootGoal(AzalinEntity boss) {
         this.boss = boss;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -67,12 +100,15 @@
         this.animTicks = 1;
         this.boss.getNavigation().stop();
         this.boss.setActionState(3);
+        this.resetTracking(this.boss.getTarget());
     }
 
     @Override
     public void stop() {
         this.animTicks = 0;
         this.cooldownTicks = 70;
+        // So the next burst never starts from a position sampled seconds ago.
+        this.resetTracking(null);
         // Resets only if the state is still this goal's 3, so a state set meanwhile by other code
         // is left alone.
         if (this.boss.getActionState() == 3) {
@@ -88,6 +124,9 @@
         // Estar quieto y mirar
         this.boss.getNavigation().stop();
         this.boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        // Sampled every tick of the wind-up, so the first shot already has about ten samples.
+        this.trackTarget(target);
 
         if (this.animTicks > 0) {
             // Incremented before the checks, so the first tick sees 2; shots fire on the 11th,
@@ -122,18 +161,18 @@
         double spawnZ = this.boss.getZ() + left.z * 0.85 + look.z * 1.1;
         shot.setPos(spawnX, spawnY, spawnZ);
 
-        // Cálculo balístico con arco suave
-        double dx = target.getX() - spawnX;
-        // Aims at 70% of the target's eye height above its feet.
-        double dy = (target.getY() + target.getEyeHeight() * 0.7) - spawnY;
-        double dz = target.getZ() - spawnZ;
+        // Cálculo balístico con arco suave, apuntando a donde estará el objetivo
+        Vec3 aim = this.predictAimPoint(target, spawnX, spawnZ);
+        double dx = aim.x - spawnX;
+        double dy = aim.y - spawnY;
+        double dz = aim.z - spawnZ;
         double dist = Math.hypot(dx, dz);
-        // Adds lift of 5% of the horizontal distance to make an arc: a target 20 blocks away gets
-        // 1.0 added to the vertical component.
+        // Adds lift of 5% of the horizontal distance to make an arc: an aim point 20 blocks away
+        // gets 1.0 added to the vertical component.
         double vy = dy + dist * 0.05F;
 
-        // The vector gives only the direction; 1.8 is the speed and 3.0 the random spread.
-        shot.shoot(dx, vy, dz, 1.8F, 3.0F);
+        // The vector gives only the direction; SHOT_SPEED is the speed and 3.0 the random spread.
+        shot.shoot(dx, vy, dz, SHOT_SPEED, 3.0F);
         shot.setSilent(true);
 
         // Daño chiquito
@@ -147,4 +186,57 @@
         this.boss.level().playSound(null, spawnX, spawnY, spawnZ,
                 SoundEvents.LLAMA_SPIT, SoundSource.HOSTILE, 1.2F, 0.9F);
     }
+
+    private void resetTracking(LivingEntity target) {
+        this.targetVelocity = Vec3.ZERO;
+        if (target == null) {
+            this.lastTargetPos = null;
+            this.trackedTargetId = -1;
+        } else {
+            this.lastTargetPos = target.position();
+            this.trackedTargetId = target.getId();
+        }
+    }
+
+    private void trackTarget(LivingEntity target) {
+        // A new target starts from zero velocity instead of inheriting the old one's motion.
+        if (this.lastTargetPos == null || target.getId() != this.trackedTargetId) {
+            this.resetTracking(target);
+            return;
+        }
+
+        Vec3 now = target.position();
+        // Only horizontal movement: leading a jump would send the spores over the target's head.
+        Vec3 step = new Vec3(now.x - this.lastTargetPos.x, 0, now.z - this.lastTargetPos.z);
+        this.lastTargetPos = now;
+
+        // Un salto enorme en un tick es un teletransporte, no movimiento real
+        if (step.horizontalDistanceSqr() > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            this.targetVelocity = Vec3.ZERO;
+            return;
+        }
+
+        this.targetVelocity = this.targetVelocity.scale(1.0 - VELOCITY_SMOOTHING)
+                .add(step.scale(VELOCITY_SMOOTHING));
+    }
+
+    /**
+     * Where to aim so a spore fired from the given spot meets the target, assuming it keeps its
+     * measured horizontal velocity. A target that stands still gives its own position.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, double fromX, double fromZ) {
+        // Aims at 70% of the target's eye height above its feet.
+        double aimY = target.getY() + target.getEyeHeight() * 0.7;
+        double aimX = target.getX();
+        double aimZ = target.getZ();
+
+        // Two passes: the flight time depends on the distance to the predicted point itself.
+        for (int pass = 0; pass < 2; pass++) {
+            double dist = Math.hypot(aimX - fromX, aimZ - fromZ);
+            double flightTicks = Math.min(dist / SHOT_SPEED, MAX_LEAD_TICKS);
+            aimX = target.getX() + this.targetVelocity.x * flightTicks;
+            aimZ = target.getZ() + this.targetVelocity.z * flightTicks;
+        }
+        return new Vec3(aimX, aimY, aimZ);
+    }
 }
